A window video source passes its frame rate stream to the media provider exactly as received, so one consumer cannot be held to a lower rate. Callers can derive a slower stream themselves, but streams are compared by identity, so two sources built that way with the same ceiling are unequal.

Let a window source take an optional maximum frame rate. Higher rates should be lowered to it, and the provider should not receive the same rate twice in a row. Reject a maximum that is not positive. The maximum should count in comparisons and always appear in the printed form. Sources without one must keep feeding the provider as they do today.

Window holds one thing, frameRateObservable, and passes it to the provider as the last constructor argument. Whatever the stream emits is what the provider is told. If the stream says 60, the provider gets 60, and nothing on the source can say that this particular capture should stay at 24 or below.

A caller can work around this by mapping the stream before building the source, but that works badly with equals. The comparison on frameRateObservable is an identity check, as its comment says, because Observable does not override equals. Two callers that each map the same stream down to 24 hold two different Observable instances, so their Windows are unequal although they describe the same capture. If the limit is a field of the source, both can share the original stream and compare equal when their limits match. That is the main reason to put the option here and not leave it to callers.

The option is a nullable Int called maxFrameRate with a default of null. I prefer null to a sentinel such as Int.MAX_VALUE, because null says plainly that there is no limit and lets the unlimited case skip all stream processing. The property stays private, like the stream beside it, since nothing outside the class needs to read it for this purpose.

Compatibility needs a little care. The live observation controller builds a Window in Kotlin from the stream alone, and the default value keeps that call compiling. Java code does not see Kotlin defaults, and this package mixes both languages, so I put @JvmOverloads on the constructor. The one-argument constructor then still exists for Java callers and for classes that are already compiled.

The limit is applied in a small private function, limitedFrameRates, which createProvider calls where it passes the raw stream today. With no limit it returns frameRateObservable itself, so the provider receives the very same instance, with the same timing and the same repeats. With a limit it maps each rate through coerceAtMost and then applies distinctUntilChanged.

The second operator matters because lowering creates repeats. Take a stream that emits 15, 30, 60, 20. Under the present code the provider receives 15, 30, 60, 20. With a limit of 24, the mapping alone gives 15, 24, 24, 20, where the second 24 tells the provider nothing new and could make it reconfigure capture for no gain. After distinctUntilChanged it receives 15, 24, 20. The operator also drops repeats that the source stream itself emits, so 15, 15 becomes 15 on a limited Window. I accept that because it only happens when a limit is set, and the KDoc states it. Whether the provider really does work on a repeated rate still has to be checked, but a rate equal to the previous one should not carry meaning either way.

I considered a range with a lower bound as well, and decided against it. A stream may emit 0 to mean that capture should pause, and a minimum would silently turn that 0 into a running rate. An upper limit never raises a value, so 0 stays 0 and any rate at or below the limit keeps its value. If a minimum is ever needed, it should come with a decision about what 0 means.

A limit of 0 or less makes no sense as a ceiling, since it would force every positive rate down to a value that cannot capture anything. I check this in an init block with require, so a bad value fails where the source is built and not later, inside a running stream. Window(stream, 0) throws an IllegalArgumentException whose message contains the value 0, while Window(stream, 1) is accepted. The check passes at once when the limit is null, so existing construction cannot start to fail.

Since the limit changes what the provider is fed, it has to take part in equals. Two Windows over one stream with limits 24 and 30 behave differently and must be unequal, and so must a limited and an unlimited one. The stream comparison stays an identity check. Its comment now says that Windows sharing a stream instance can be equal, because the shared stream is no longer sufficient by itself.

The hash code has to follow the same two fields. Today it is just the hash of the stream. The new value is 31 times the stream hash plus the limit, with 0 standing in for a missing limit. For a stream whose hash is 100, the present result is 100, while the new one is 3124 with a limit of 24 and 3100 with none. The number therefore moves for unlimited Windows too, but the stream hash is identity-based and differs between runs anyway, so nothing can sensibly depend on it. Because a valid limit is at least 1, the stand-in 0 never coincides with a real limit on the same stream.

The printed form gains maxFrameRate after the stream and shows null when no limit is set. I keep it present in both cases so that someone reading a log can tell an unlimited source from a limited one at a glance. The comment at the top of the file says that Window carries only a frame rate stream, which becomes false, so it has to describe the optional limit as well.

Tests should pin down the provider's input more than the plumbing. With a limit of 24, the sequence 15, 30, 60, 20 should arrive as 15, 24, 20, and a 0 should arrive as 0. With no limit, the provider should be given the same stream instance that the source was built with. Limits of 0 and -1 should be rejected and 1 accepted. For equality, the same stream with the same limit should give equal sources with equal hashes, and different limits, or a limit against none, should give unequal ones.

@@ -2,9 +2,10 @@
  * Describes what a video track captures and builds the matching WebRTC media provider from a
  * shared factory, context, texture helper and logger. Screen and Camera carry a permission
  * payload, which is wrapped in a ScreenCapturePermission at build time. Camera also carries a
- * stream of optional device strings, and Window carries only a frame rate stream. Each
- * createProvider call builds a new provider. equals and hashCode compare sources by their fields,
- * and the streams are compared by identity.
+ * stream of optional device strings. Window carries a frame rate stream and, optionally, an upper
+ * limit that is applied to the rates before they reach the provider. Each createProvider call
+ * builds a new provider. equals and hashCode compare sources by their fields, and the streams are
+ * compared by identity.
  */
 package com.glia
 
@@ -111,8 +112,25 @@
     }
     /**
      * Window builds a CameraMediaProvider that is driven by the frame rate stream.
+     *
+     * maxFrameRate is an optional upper limit for that stream. Rates above it are lowered to it,
+     * rates at or below it keep their value, and a rate equal to the one before it is not passed
+     * on again. Without a limit the provider gets the stream exactly as it was given.
+     *
+     * Prefer the limit to mapping the stream beforehand: streams are compared by identity, so two
+     * Windows with separately mapped streams are never equal, while two Windows that share a
+     * stream and a limit are.
+     *
+     * @throws IllegalArgumentException if maxFrameRate is zero or negative
      */
-    class Window(private val frameRateObservable: Observable<Int>) : VideoCaptureSource {
+    class Window @JvmOverloads constructor(private val frameRateObservable: Observable<Int>,
+                                           private val maxFrameRate: Int? = null) : VideoCaptureSource {
+        init {
+            require(maxFrameRate == null || maxFrameRate > 0) {
+                "maxFrameRate must be positive, but was $maxFrameRate"
+            }
+        }
+
         override fun createProvider(factory: PeerConnectionFactory,
                                     context: Context,
                                     textureHelper: SurfaceTextureHelper,
@@ -122,26 +140,46 @@
                 context,
                 textureHelper,
                 logger,
-                frameRateObservable
+                limitedFrameRates()
             )
+        }
+
+        /**
+         * The stream handed to the provider. Without a limit this is the very instance the source
+         * was built with, so its timing and repeats are untouched.
+         */
+        private fun limitedFrameRates(): Observable<Int> {
+            val limit = maxFrameRate ?: return frameRateObservable
+
+            return frameRateObservable
+                .map { frameRate -> frameRate.coerceAtMost(limit) }
+                // All rates above the limit become the same value, so a change from one of them
+                // to another is no longer a change for the provider.
+                .distinctUntilChanged()
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Window) return false
-            // Also an identity check: only Windows holding the very same stream instance are
+            // Also an identity check: only Windows holding the very same stream instance can be
             // equal.
             if (frameRateObservable != other.frameRateObservable) return false
+            // The limit changes the rates the provider gets, so Windows that share a stream but
+            // not a limit are unequal.
+            if (maxFrameRate != other.maxFrameRate) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Hashes the stream alone, which matches equals.
-            return frameRateObservable.hashCode()
+            var result = frameRateObservable.hashCode()
+            // Uses the same two fields as equals. A missing limit counts as 0, which is never a
+            // valid limit.
+            result = 31 * result + (maxFrameRate ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "Window(frameRateObservable=$frameRateObservable)"
+            return "Window(frameRateObservable=$frameRateObservable, maxFrameRate=$maxFrameRate)"
         }
 
 
